When counting a collection of severity artifacts, anything whose mapped severity is not an error, warning or info is silently dropped. The resulting count cannot show that anything was dropped. A report built from it cannot say "5 findings, 2 of them with another severity". Callers that only hold the count, not the collection, cannot recover that number at all.

The count should also record how many elements fell outside the three severities, and give a total that matches the number of elements counted. The existing error, warning and info numbers, the sum and the empty check must keep their current meaning.

Today getSpecificSeveritiesCount walks the collection and switches on each artifact's mapped severity. ERROR, WARNING and INFO bump their own counters. The default branch holds only the comment "other severity types are not counted". The comment above it says so plainly: five artifacts with two unmapped give a sum of three. The object it returns has only the three fields numErrors, numWarnings and numInfos, so the two dropped artifacts leave no trace. Anyone given just the count cannot tell three artifacts from five.

What I want is a fourth number for "other" severities and a total across all four. The fix has to live in this class because the information is lost in the loop here. Nothing downstream can reconstruct it.

The code suggests an easier route: let the default branch bump one of the existing counters, or fold the others into getSum. I reject both. Callers compare getSum against the number of error, warning and info items. The test for ERROR, INFO, WARNING, INFO expects a sum of 4. isEmpty is defined as getSum() == 0. If getSum started including other severities, a collection holding only unmapped artifacts would stop being empty, and existing numbers would shift. So getSum and isEmpty stay exactly as they are. The new information goes into separate accessors: getNumOthers for the dropped count and getTotal for getSum() plus numOthers.

The state needs a new final field numOthers. The existing three-argument constructor is public and probably used elsewhere, so it stays with the same signature. It delegates to a new four-argument constructor with zero others. That also covers the early return for a null collection, which builds new ErrorWarningInfoCount(0, 0, 0). It keeps returning zero for everything, now including others and the total. The caller that passes null and expects a sum of 0 and isEmpty true sees no difference.

In the loop I add a local numOthers next to the other three counters. The default branch increments it instead of doing nothing, and the final construction passes it as the fourth argument. default is the last label in the switch, so no break is needed after the increment. The comment above the default branch becomes false as written, since other severities are no longer simply dropped. I reword it to say they stay out of getSum but land in getNumOthers. I also reword the comment in isEmpty. It currently says severities outside the three are "never counted". That is no longer true, so it should say they are counted separately and still do not make the count non-empty.

One edge case stays as it is. A null element, or an artifact whose mapped severity is null, still throws NullPointerException at the switch, and the existing comment about that remains accurate. The test that calls getSpecificSeveritiesCount with INFO and null keeps getting the exception. So getTotal equals the collection size only when the loop completes, which is the only case where a count is returned at all.

Two examples. For ERROR, INFO, WARNING, INFO, the present code gives errors 1, warnings 1, infos 2, sum 4, not empty. The new code gives the same, plus others 0 and total 4. For five artifacts where two map to some other severity and the rest are ERROR, WARNING, INFO, the present code gives a sum of 3 and nothing else. The new code still gives sum 3, and adds getNumOthers 2 and getTotal 5. A collection of only two unmapped artifacts gives isEmpty true both before and after, with getNumOthers 2 afterwards.

Tests should pin these cases down. The existing four-element case should also report zero others and a total of 4. A mixed case with unmapped severities should check the others count, the total, and an unchanged sum. An all-unmapped collection should still be empty while reporting its others. The null-collection case should report zero others and a total of 0. The three-argument constructor should also report zero others, so code building counts by hand keeps a consistent total.

@@ -10,6 +10,7 @@
   private final int numErrors;
   private final int numWarnings;
   private final int numInfos;
+  private final int numOthers;
 
   /**
    * Constructor.
@@ -21,9 +22,25 @@
   public ErrorWarningInfoCount(int numErrors,
                                int numWarnings,
                                int numInfos) {
+    this(numErrors, numWarnings, numInfos, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param numErrors   number of errors
+   * @param numWarnings number of warnings
+   * @param numInfos    number of infos
+   * @param numOthers   number of elements whose severity is neither error, warning nor info
+   */
+  public ErrorWarningInfoCount(int numErrors,
+                               int numWarnings,
+                               int numInfos,
+                               int numOthers) {
     this.numErrors = numErrors;
     this.numWarnings = numWarnings;
     this.numInfos = numInfos;
+    this.numOthers = numOthers;
   }
 
   /**
@@ -54,13 +71,31 @@
   }
 
   /**
+   * Get number of elements whose severity is neither error, warning nor info.
+   *
+   * @return others
+   */
+  public int getNumOthers() {
+    return numOthers;
+  }
+
+  /**
+   * Gets sum of errors, warnings, infos and other severities, i.e. all counted elements.
+   *
+   * @return total
+   */
+  public int getTotal() {
+    return getSum() + numOthers;
+  }
+
+  /**
    * True if there are no errors, warnings and infos
    *
    * @return true if no errors, warnings and infos exists
    */
   public boolean isEmpty() {
-    // Empty means the three counts add up to zero. Severities outside these three are never
-    // counted.
+    // Empty means the three counts add up to zero. Severities outside these three are counted
+    // separately in getNumOthers and do not make the count non-empty.
     return getSum() == 0;
   }
 
@@ -91,6 +126,7 @@
     int numWarnings = 0;
     int numErrors = 0;
     int numInfos = 0;
+    int numOthers = 0;
 
     for (ISeverityArtifact artifact : collection) {
 
@@ -105,13 +141,14 @@
         case INFO:
           numInfos++;
           break;
-        // Other severities are dropped, so getSum can be smaller than the collection size: five
-        // artifacts with two unmapped give three.
+        // Other severities stay out of getSum, so getSum can be smaller than the collection size:
+        // five artifacts with two unmapped give three. They are counted in getNumOthers instead,
+        // so getTotal matches the collection size.
         default:
-          // other severity types are not counted
+          numOthers++;
       }
     }
 
-    return new ErrorWarningInfoCount(numErrors, numWarnings, numInfos);
+    return new ErrorWarningInfoCount(numErrors, numWarnings, numInfos, numOthers);
   }
 }
